The handling of the two view-model events in WifiNotConnectedFragment is hard to follow. onCreateView holds two nearly identical observers, and one of them nests the whole dashboard-or-router decision several levels deep. The check for dashboard mode is also written out separately in onBackPressed and in the key event. Please simplify this so that onCreateView reads as plain setup, each outcome can be read on its own, and the dashboard condition is stated once. Behaviour must stay exactly as it is, including which events are reset and which navigation calls are made.

onCreateView currently does two kinds of work. It wires the view up by setting the listener, observing two events and setting the Compose content. It also contains everything that happens when those events fire. The second kind takes up most of the method, so a reader who wants to know what is connected to what has to read through intents, fragment results and navigation directions first.

The two observers share their outer shape. Both call observe with viewLifecycleOwner, both wrap a lambda in FunctionObserver2, and both do nothing unless event is true. Only the body of the if differs. That shared frame is the first piece of duplication, and it also accounts for two of the nesting levels in the key handler.

The second piece of duplication is the comparison of args.preconditionMode with PreconditionMode.DASHBOARD. It stands once in onBackPressed and once inside the findKeyEvent observer. Both places ask the same question, namely whether this screen has to return to the dashboard. If that rule ever changes, for instance because another mode should behave the same way, one of the two copies is easily missed, and back and the key step would then disagree.

I want a single private property, isDashboardMode, for that question. It has to be a getter and not an initialised value, because args is a navArgs delegate that reads the fragment's arguments, and those are normally not set while the constructor runs. With a getter, the arguments are consulted at the moment of the check, which is also when both current comparisons read them.

For the observers I add a small private extension on LiveData of Boolean, called observeRaised. It holds the viewLifecycleOwner, the FunctionObserver2 wrapper and the test for true, and it calls the given function when the flag is raised. It only needs to observe, so LiveData is a sufficient receiver type. The private b function at the bottom of the file still needs MutableLiveData, because it assigns value.

The tempting next step is to let that helper reset the event as well, since both handlers contain a call to b(false). That would be wrong here. The name handler always resets findNameEvent, but the key handler resets findKeyEvent only in the branch that goes on to the router step. In dashboard mode the event stays true after the navigation. A helper that always resets would silently change that case.

I cannot tell from these lines whether the missing reset in dashboard mode is deliberate. It may be harmless, because the fragment is probably gone once the dashboard is shown, but that would have to be checked against the navigation graph. A simplification is not the place to settle the question. I therefore keep the reset inside the handlers that do it today, and I say in a comment that the dashboard path leaves the event raised, so the difference is visible instead of buried in an else branch.

The handlers become private methods. openFindNameScreen starts the activity and resets findNameEvent. leaveForKeyStep only chooses between finishKeyStepOnDashboard and continueToRouterStep. Each of these last two contains one complete outcome with its own comment. I prefer this to one long method with an if, because the two outcomes share no statement and differ in the reset, which is precisely what a reader needs to notice.

Both onBackPressed and the key step navigate to homeNetworkCheckDashboardFragment, so merging them into one method looks attractive. However, onBackPressed calls navigateWithFlag with the destination only, while the key step passes false as a second argument and sets a fragment result beforehand. The value used when the flag is omitted is defined elsewhere and is possibly not false. I keep the two calls distinct and share only the condition.

Take a key event with value true while the precondition mode is DASHBOARD. Under the present lines, setFragmentResult is called with the string for 66735 and null, then navigateWithFlag is called with the dashboard destination and false, and findKeyEvent remains true. Under the new lines, observeRaised sees true, leaveForKeyStep finds isDashboardMode true, and finishKeyStepOnDashboard makes the same two calls in the same order. The event again remains true.

Now take the same event in any other mode. Today, navigateFrom receives the router directions with args.preconditionMode and with the onboarding check set to false, and afterwards findKeyEvent is set to false. That assignment notifies the observer again with false, which the if ignores. The new path goes through continueToRouterStep and does the same, in the same order, and the second notification stops at the test in observeRaised.

The timing of the registration also has to stay as it is. The listener is set before either observer is registered, findNameEvent is observed before findKeyEvent, and both are bound to viewLifecycleOwner, so the observers end with the view. None of that moves. The string numbers 66734 and 66735 are carried over untouched, and the lookups still happen only when an event is handled.

Two small simplifications serve the same goal. The apply block around composeView contains nothing but setContent, so calling setContent directly on binding.composeView removes a level of nesting without changing the content. The extension at the bottom of the file spells out androidx.lifecycle.MutableLiveData in full; since I need a lifecycle import for the helper anyway, I import both types and shorten that signature.

A test should pin down the asymmetry above everything else. With a raised key event, dashboard mode should set the result, navigate with false and leave the event true, while another mode should navigate to the router step and leave the event false. A raised name event should start one activity and end up false, and a false value should trigger nothing for either event. For back, dashboard mode should return true after navigating, and the remaining modes should defer to the base class.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.garlerio.controlcenter.core.utils.data.FragmentBackButtonMode
 import com.garlerio.controlcenter.databinding.FragmentWifiNotConnectedBinding
@@ -38,6 +40,15 @@
 internal class WifiNotConnectedFragment : HomeNetworkBaseFragment<FragmentWifiNotConnectedBinding>(), DeviceConnectListener {
     private val args by navArgs<WifiNotConnectedFragmentArgs>()
     private val viewModel by viewModels<HomeNetworkCheckViewModel2>()
+
+    /**
+     * Whether the navigation arguments ask for dashboard mode, in which back and the key step
+     * return to the dashboard. Read on each access, because the arguments are not available while
+     * the fragment is being constructed.
+     */
+    private val isDashboardMode: Boolean
+        get() = args.preconditionMode == PreconditionMode.DASHBOARD
+
     /**
      * Built as a property initializer, so the launcher exists before the fragment is started. The
      * four lambdas route the launcher's outcomes into view-model state.
@@ -75,7 +86,7 @@
     override fun onBackPressed(isUpNavigation: Boolean): Boolean {
         // In dashboard mode, back is consumed and jumps straight to the dashboard. Every other
         // mode falls through to the base behaviour.
-        if (args.preconditionMode == PreconditionMode.DASHBOARD) {
+        if (isDashboardMode) {
             navigateWithFlag(NavActionIds.homeNetworkCheckDashboardFragment)
             return true
         }
@@ -91,42 +102,12 @@
         // Must be paired with the setListener(null) in onDestroyView, so the view model never
         // calls back into a destroyed view.
         viewModel.setListener(this)
-        viewModel.findNameEvent.observe(viewLifecycleOwner, FunctionObserver2 { event ->
-            if (event) {
-                startActivity(Intent(NativeStrings.a(66734)))
-                // LiveData replays its current value to each new observer, so the event is reset
-                // after handling. Otherwise a recreated view would open the screen again.
-                viewModel.findNameEvent.b(false)
-            }
-        })
-        viewModel.findKeyEvent.observe(viewLifecycleOwner, FunctionObserver2 { event ->
-            if (event) {
-                // Dashboard mode sets a fragment result and returns to the dashboard. Any other
-                // mode goes on to the router step, carrying the same precondition mode with the
-                // onboarding check turned off.
-                if (args.preconditionMode == PreconditionMode.DASHBOARD) {
-                    setFragmentResult(NativeStrings.a(66735), null)
-                    navigateWithFlag(
-                        NavActionIds.homeNetworkCheckDashboardFragment,
-                        false
-                    )
-                } else {
-                    navigateFrom(
-                        RouterDirections.toRouterDirections().setPreconditionMode(args.preconditionMode)
-                            .setCheckForOnboarding(false)
-                    )
-                    // Reset so the navigation is not repeated when the view is recreated and
-                    // observes the event again.
-                    viewModel.findKeyEvent.b(false)
-                }
-            }
-        })
+        viewModel.findNameEvent.observeRaised { openFindNameScreen() }
+        viewModel.findKeyEvent.observeRaised { leaveForKeyStep() }
         // The whole screen UI comes from this Compose content, which is driven by the same view
         // model.
-        binding.composeView.apply {
-            setContent {
-                RouterNotConnectedScreen(viewModel)
-            }
+        binding.composeView.setContent {
+            RouterNotConnectedScreen(viewModel)
         }
         return view
     }
@@ -138,6 +119,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system screen that the name event asks for.
+     */
+    private fun openFindNameScreen() {
+        startActivity(Intent(NativeStrings.a(66734)))
+        // LiveData replays its current value to each new observer, so the event is reset after
+        // handling. Otherwise a recreated view would open the screen again.
+        viewModel.findNameEvent.b(false)
+    }
+
+    /**
+     * Handles the key event. Dashboard mode returns to the dashboard, and any other mode goes on
+     * to the router step.
+     */
+    private fun leaveForKeyStep() {
+        if (isDashboardMode) {
+            finishKeyStepOnDashboard()
+        } else {
+            continueToRouterStep()
+        }
+    }
+
+    /**
+     * Sets a fragment result and returns to the dashboard. The key event stays raised on this
+     * path; only [continueToRouterStep] resets it.
+     */
+    private fun finishKeyStepOnDashboard() {
+        setFragmentResult(NativeStrings.a(66735), null)
+        navigateWithFlag(NavActionIds.homeNetworkCheckDashboardFragment, false)
+    }
+
+    /**
+     * Goes on to the router step, carrying the same precondition mode with the onboarding check
+     * turned off.
+     */
+    private fun continueToRouterStep() {
+        navigateFrom(
+            RouterDirections.toRouterDirections().setPreconditionMode(args.preconditionMode)
+                .setCheckForOnboarding(false)
+        )
+        // Reset so the navigation is not repeated when the view is recreated and observes the
+        // event again.
+        viewModel.findKeyEvent.b(false)
+    }
+
     override fun onShowDeviceConnectWifiStepsModal() {
         navigateFrom(RouterDirections.toRouterDeviceConnectWifiSteps())
     }
@@ -156,6 +182,19 @@
         WifiNetworkSuggestionsIntentLauncher.launchWifiSuggestion(parsedData, wifiNetworkSuggestionSave)
     }
 
+    /**
+     * Observes an event flag for as long as the current view lives and runs [onRaised] each time
+     * the flag arrives as true. Resetting the flag is left to [onRaised], because not every path
+     * resets it.
+     */
+    private fun LiveData<Boolean>.observeRaised(onRaised: () -> Unit) {
+        observe(viewLifecycleOwner, FunctionObserver2 { event ->
+            if (event) {
+                onRaised()
+            }
+        })
+    }
+
     companion object {
         init {
             // Registers this class with the string table before any lookup
@@ -165,6 +204,6 @@
 }
 
 // The event's value is set back on the main thread (LiveData's setValue), as the comments above say.
-private fun <T> androidx.lifecycle.MutableLiveData<T>.b(value: T) {
+private fun <T> MutableLiveData<T>.b(value: T) {
     this.value = value
 }
